The control-tab tests leave several behaviours unchecked. Only two of the four mode tiles are clicked and confirmed. Switching is only tried on an appliance that is off. Nothing checks that deleting an appliance waits for the host. A door alert whose doors share a zone is never tried, and neither is arming a plain device. The door listener is only ever told that a door opened. I want cases covering each of these, so that a regression in any of them fails a test instead of slipping through.

The file drives the admin centre's control tab through the base class helpers. Those are `open`, `sent`, `awaitSent`, `image`, `checked`, `label`, `host`, `list`, plus the `TestHost` calls that reply, count writes and let time pass. The mode test near its end feeds the host report `63*3#` and checks that the highlight moves to tile 2 and leaves tile 1. That is where the mode coverage stops. Tile 3 is never asserted dark there, and the highlight is not checked after time passes. The 2 s timeout only drops a highlight the host has not confirmed, so a report from the host should keep tile 2 lit past 2100 ms. I extend that tail to idle 2100 ms again and assert tile 2 is still lit and tiles 0 and 3 are dark.

As far as I can tell, the mode tiles at positions 2 and 3 are only reached indirectly. Tile 3 probably appears only in the linkage test, and tile 2 only as the target of a host report. So I add a test on a fresh PLAIN device that walks all four tiles in a loop. For each tile i it clicks it, awaits `PW + "#63*" + (i + 1) + "#"`, and echoes that mode with `TestHost.reply(device, "63*" + (i + 1) + "#", i + 1)`. It then idles 2100 ms and asserts that exactly tile i is checked. For i = 2 the written text is "123456#63*3#" with the usual password, and afterwards the checked row reads false, false, true, false. The assertion message names the tile and the mode, so a failure says which one went wrong. A loop is better than four copied blocks here, because the rule being pinned is "position plus one" and not any single value.

Delete confirmation is the next gap. In the delete sequence the badge is clicked, the delete request `#13*01*01#` is awaited, and then `host("13*01*01#")` comes straight away. The comment below claims the count drops from 7 to 6 only after the host confirms. Nothing checks the "only after" half, because no assertion sits between the write and the reply. I put `assertEquals(7, ...getItemCount())` there. If the adapter started removing tiles optimistically, this would fail. The comment that follows stays true without rewording.

Switching in the other direction is the third gap. I add a test that lists the same plug (type 1, number 1, off) and lamp (type 3, number 2, on) and works on the lamp. The lamp is on, so its click should request state 00 with both fields padded: `PW + "#12*03*02*00#"`. The tile should go dark at once, mirroring how a tile lights at once when turned on. The host then answers `12*03*02*01#`, meaning the lamp stayed on, and the tile must be lit again. That is the same "the host decides" rule, now in the direction that un-darkens a tile. The plug is then switched on with `#12*01*01*01#`, and this time the host agrees. The plug's tile stays lit and the lamp's is untouched. This pins that a reply for one type and number does not leak onto another tile.

I considered folding these lamp checks into the existing appliance test. That test already carries the list, a switch, a refresh and a delete, and stretching it further would make a failure hard to place. A separate test with its own device serial, "C0C0C0000010", keeps each behaviour isolated. The serials for the new tests continue the existing pattern from 0009 to 0012. The e-mail addresses follow the `ctrl-...@example.com` form, so no two tests share a device.

The door query is the fourth gap. The existing arming test states that a LINKED device also asks for page 1 of the open doors when armed, which implies a PLAIN device does not. Nothing pins that. The new test opens a PLAIN device and notes `TestHost.count(device, PW + "#82*1#")` before the click. It clicks tile 0, awaits `#63*1#`, idles 50 ms and asserts the count is unchanged. I compare against the count taken before the click rather than against zero. I cannot rule out that `open` writes something of that shape on its own, and the claim under test concerns arming only. The test also asserts that no activity was started, so no door alert can appear. The add-tile test already expects `getNextStartedActivity()` to be null on a PLAIN device after `open`, so this check should not be disturbed by anything `open` does.

The fifth gap is a shared zone. The existing door test has one comment saying names are asked one at a time, zone first, "so none is asked twice". Its two doors sit in different zones, 01 and 00, so nothing is ever actually repeated there. A reply such as `82*1*01*03*01*04#` puts two accessories in zone 01. Under the intended behaviour the app asks `#41*01#` once, then `#35*03#`, and then goes straight to `#35*04#`. After the three names arrive, the alert's `DOOR_ITEM` should read "Hall Front door" and "Hall Back door". `TestHost.count(device, PW + "#41*01#")` must be 1. A second zone lookup would either show up in that count or stall `awaitSent` for `#35*04#`, since the test never answers a second `41` request. The alert built from the intent should also list two rows. That confirms both doors survive, not just the first of the zone.

Two pairs make a short page, so that reply also ends the query without asking for page 2, which keeps the test free of paging. I count from a fresh `sent()` after the `82*1` request, so `awaitSent` only matches lookups triggered by the host's page.

The sixth gap is the listener hand-off at the end of the tabs test. It reports `81*1#` and asserts the door listener heard true. The listener stores whatever it is told, so a hand-off that always passes true would pass this test just as well. I add `host("81*0#")` and assert `heard[0]` went back to false. For the scan side I reset `heard[1]` to false and feed a second report, `85*02#`. This shows each report reaches the listener again, and that the flag was not simply left set by the first one. These additions sit inside the existing `try`, so the `finally` still unregisters both listeners if one of them fails.

There are some edge cases to keep in mind. In the mode loop, mode 4 is SOS. On a PLAIN device an echo of mode 4 should not trigger a linkage request, and even if it did, the loop only awaits the `63` text and reads highlights, so an extra write would not break it. The loop idles after each echo, so a stale 2 s timeout from the previous click has already expired before the next assertion. The `TestHost.reply` carrying i + 1 is what confirms the mode, matching how the first test confirms mode 2.

For the shared-zone test, the order of lookups matters for `awaitSent` only in that each awaited text must be written after `n`. All three are, because the count is taken after the page request and before the page reply.

Nothing outside this file changes. Every helper and `TestHost` call used here is already called the same way elsewhere in the file. The imports needed for these tests are all present already: `Intent`, `Robolectric`, `ListView`, `assertArrayEquals`, `assertNull` and `shadowOf`. No existing assertion is loosened. The delete test gains one check, the mode test gains three, and the tabs test gains two more host reports with their checks.

@@ -76,6 +76,28 @@
         // Mode 3 lands on tile 2, following the same position-plus-one rule.
         assertTrue(checked(2));
         assertFalse(checked(1));
+        // A host report is itself the word from the host, so the 2 s timeout does not drop it.
+        TestHost.idleFor(2100);
+        assertTrue(checked(2));
+        assertFalse(checked(0));
+        assertFalse(checked(3));
+    }
+
+    @Test
+    public void everyModeTileSendsItsPositionPlusOneAndKeepsTheConfirmedHighlight() {
+        open("ctrl-modes@example.com", "C0C0C0000009", PLAIN);
+        // Tile i writes mode i + 1. Once the host echoes that mode, the highlight outlasts the
+        // 2 s timeout and sits on tile i alone.
+        for (int i = 0; i < 4; i++) {
+            int n = sent();
+            image(i).performClick();
+            awaitSent(n, PW + "#63*" + (i + 1) + "#");
+            TestHost.reply(device, "63*" + (i + 1) + "#", i + 1);
+            TestHost.idleFor(2100);
+            for (int j = 0; j < 4; j++) {
+                assertEquals("tile " + j + " after mode " + (i + 1), i == j, checked(j));
+            }
+        }
     }
 
     @Test
@@ -150,11 +172,40 @@
         n = sent();
         badge.performClick();
         awaitSent(n, PW + "#13*01*01#");
+        // Until the host answers, the plug keeps its tile.
+        assertEquals(7, tiles().getAdapter().getItemCount());
         host("13*01*01#");
         // The count drops from 7 to 6 only after the host confirms, and the lamp moves up to
         // position 4.
         assertEquals(6, tiles().getAdapter().getItemCount());
         assertEquals("Lamp", label(4));
+    }
+
+    @Test
+    public void anApplianceThatIsOnAsksForOffAndTheHostDecides() {
+        open("ctrl-switch@example.com", "C0C0C0000010", PLAIN);
+        list(new String[]{"1", "1", "0", "Plug"}, new String[]{"3", "2", "1", "Lamp"});
+        assertTrue(checked(5));
+
+        int n = sent();
+        image(5).performClick();
+        // The lamp is on, so its click requests state 00, with type 3 and number 2 padded.
+        awaitSent(n, PW + "#12*03*02*00#");
+        // The tile goes dark at once on click, before the host has answered.
+        assertFalse(checked(5));
+        // The host says the lamp stayed on, so the tile lights again.
+        host("12*03*02*01#");
+        assertTrue(checked(5));
+        // The lamp's reply leaves the plug's tile alone.
+        assertFalse(checked(4));
+
+        n = sent();
+        image(4).performClick();
+        awaitSent(n, PW + "#12*01*01*01#");
+        // This time the host agrees, so the plug's tile stays lit.
+        host("12*01*01*01#");
+        assertTrue(checked(4));
+        assertTrue(checked(5));
     }
 
     @Test
@@ -174,6 +225,20 @@
         image(8).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(AddHomeAppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void armingWithoutLinkageDoesNotAskForOpenDoors() {
+        open("ctrl-nodoor@example.com", "C0C0C0000011", PLAIN);
+        // Compare with the count before the click, so only writes caused by arming matter.
+        int before = TestHost.count(device, PW + "#82*1#");
+        int n = sent();
+        image(0).performClick();
+        awaitSent(n, PW + "#63*1#");
+        TestHost.idleFor(50);
+        // Only a LINKED device asks for the open doors, so no page is requested and no alert opens.
+        assertEquals(before, TestHost.count(device, PW + "#82*1#"));
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +274,32 @@
                 next.getStringArrayExtra("DOOR_ITEM"));
         DoorWithPictureActivity alert = Robolectric.buildActivity(DoorWithPictureActivity.class, next).setup().get();
         // The alert's list shows one row per open door, 2 here.
+        assertEquals(2, ((ListView) alert.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void doorsInTheSameZoneAskForTheZoneNameOnce() {
+        open("ctrl-zone@example.com", "C0C0C0000012", LINKED);
+        int n = sent();
+        image(0).performClick();
+        awaitSent(n, PW + "#82*1#");
+        n = sent();
+        // Two doors, accessories 03 and 04, both in zone 01. Two pairs make a short page.
+        host("82*1*01*03*01*04#");
+        awaitSent(n, PW + "#41*01#");
+        host("41*01*Hall#");
+        awaitSent(n, PW + "#35*03#");
+        host("35*03*Front door#");
+        // Zone 01 is already named, so the second door goes straight to its accessory.
+        awaitSent(n, PW + "#35*04#");
+        host("35*04*Back door#");
+        assertEquals(1, TestHost.count(device, PW + "#41*01#"));
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(DoorWithPictureActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Hall Front door", "Hall Back door"},
+                next.getStringArrayExtra("DOOR_ITEM"));
+        DoorWithPictureActivity alert = Robolectric.buildActivity(DoorWithPictureActivity.class, next).setup().get();
+        // Both doors of the shared zone keep their own row.
         assertEquals(2, ((ListView) alert.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
@@ -279,6 +370,14 @@
             // scan listener.
             assertTrue(heard[0]);
             assertTrue(heard[1]);
+
+            // A closed-door report hands false on to the same listener.
+            host("81*0#");
+            assertFalse(heard[0]);
+            // Each scan report reaches the listener again, not just the first.
+            heard[1] = false;
+            host("85*02#");
+            assertTrue(heard[1]);
         } finally {
             // The managers are singletons from getInstance, so unregistering in finally keeps
             // these listeners out of later tests, even when an assertion fails.
